Tapping a transaction card in the wallet history does nothing. Only the small attachment image reacts, by opening full screen. The screen hosting the list cannot open a details view for a transaction, and it cannot offer an action on a long press, such as copying the reference. The adapter should let the host register an optional receiver for taps and long presses on a card. The receiver gets the tapped transaction and its current position. With no receiver registered, cards should stay inert as they are today, and tapping the image should still open it full screen.

The adapter binds each non-null entry into a card. It sets the id, title, reference, method, reformatted date, type text, formatted and coloured amount, and title-cased status. When the entry has an image name it shows the attachment and gives that image view a click listener that opens `showImageDialog`. That image listener is the only interaction a row has. The holder looks up `cardView` from `R.id.transaction_card` in its constructor, but nothing ever touches it afterwards. The adapter's public surface is the constructor, `setLoadMoreListener`, `resetLoading` and `formatAmount`. Nothing lets the host learn which transaction the user chose.

That is the gap. The host already drives paging through `LoadMoreListener`: it builds the adapter with itself as the context, registers a load-more listener and calls `resetLoading`. So a second optional listener fits the way this adapter is already used. I want one interface with two methods, `onTransactionClick(Transaction, int)` and `onTransactionLongClick(Transaction, int)`. The long-click method returns a boolean with the same meaning as Android's `OnLongClickListener`. A public setter registers it, and passing null removes it. Both gestures serve the same purpose of acting on a row, so I keep them in one listener rather than two setters.

The main decision is where the card's listeners are attached. The image listener is set inside `onBindViewHolder` and captures the bound `transaction` in a final local. For the image that works, because the URL is derived from the entry the holder was bound to. For a callback that also reports a position, though, a captured position goes stale. The host appends pages at the end, and it probably inserts and removes a null progress entry there. If rows are ever inserted or removed above a bound holder without a rebind, a position captured at bind time would point at the wrong row. So I attach the card listeners once, in the `TransactionViewHolder` constructor. At tap time they resolve the row through `getAdapterPosition()`. `TransactionViewHolder` is a non-static inner class, so it can read `items` and the new listener field directly. It also means no new listener objects are allocated on every bind.

To share the lookup between the two gestures, I add a private `currentTransaction()` helper to the holder. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout has settled after a change. It also returns null when `items` is null or the position is at or past `items.size()`. Otherwise it returns `items.get(position)`. That can itself be null if a progress entry has taken the position since the last bind. Both handlers check for a null result and do nothing in that case. Each handler also reads `onTransactionClickListener` at tap time. So a listener registered or cleared after holders exist takes effect immediately.

The second decision is how to keep today's behaviour when no listener is registered. Calling `setOnClickListener` and `setOnLongClickListener` in the constructor makes the card clickable and long-clickable. Depending on the card's foreground, a clickable card may show touch feedback for a tap that leads nowhere. So on every bind I set `cardView.setClickable(onTransactionClickListener != null)` and the matching `setLongClickable`. Because this runs after the constructor, the bind decides the final state. Without a listener the card is inert, as today. The holder's doc comment says binding only updates content and visibility, and that becomes slightly untrue, so I mend it to mention the clickable state.

Since clickable state is applied at bind time, a listener registered after rows are already on screen would leave those rows non-clickable until they happen to rebind. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener. Hosts set listeners once during setup, so a full refresh there costs nothing noticeable. It also covers clearing the listener, which makes every bound card inert again at once. I considered leaving the cards always clickable and only checking the listener at tap time. That would change today's feel for hosts that never register anything, so I prefer the bind-time state plus the refresh.

The attachment image sits inside the card and keeps its own click listener. A tap on the image is consumed by the image view and still opens `showImageDialog`, and the card listener does not fire for it. The image has no long-click listener, so a long press on the image probably propagates to the card. That is acceptable, and arguably useful, since the long press still refers to the same transaction. I leave the image binding and its comment exactly as they are.

For the long-press return value I follow the platform contract rather than inventing one. If the host returns true, the press is consumed and no tap follows. If it returns false, Android still delivers the click on release, so a host that ignores long presses can simply return false and get ordinary taps. Without a listener, or when the position can no longer be resolved, the handler returns false. With `setLongClickable(false)` applied on bind it should not be reached in the no-listener case anyway.

Consider a concrete case. The list holds 20 transactions, then a null progress entry at index 20. The user taps the card at index 3. Today nothing happens, because `cardView` has no listener and is not clickable. With the new code and a registered listener, `currentTransaction()` gets 3 from `getAdapterPosition()`, checks that 3 is below `items.size()` of 21 and returns `items.get(3)`. The listener then receives that transaction and position 3. The progress row uses `ProgressViewHolder`, which has no card, so a tap there produces nothing in either version.

A second case is a holder bound at position 5 when an entry at index 0 is then removed with `notifyItemRemoved(0)`. Before the holder rebinds, `getAdapterPosition()` already reports 4. So the listener receives `items.get(4)`, which is the same transaction the card shows, together with position 4. A position captured in `onBindViewHolder` would have reported 5 and fetched the wrong entry. This is the behaviour a test should pin down.

Nothing else in the file needs to change. The scroll listener, the loading flag, `resetLoading`, the date and amount formatting, the type and status handling and `onCreateViewHolder` all stay as they are. `LoadMoreListener` keeps its name and single method, so existing hosts compile and behave the same. The new interface is declared next to `LoadMoreListener` as a public nested interface, and the field sits beside `loadMoreListener`. No import is needed, because `RecyclerView` and `View` are already imported and `getAdapterPosition()` is part of `RecyclerView.ViewHolder`. The header comment says the attachment image is the thing that opens on tap. I extend it to say that taps and long presses elsewhere on the card go to the optional listener.

Some edge cases deserve a mention. A host that clears the listener with null gets inert cards after the refresh, and any stray tap in flight finds a null field and returns. A host that swaps listeners gets the new one on the next tap. Because `items` is the host's own list, a holder whose position was valid at bind time can find a shorter list at tap time if the host removed entries without notifying. The bounds check turns that into a no-op rather than an `IndexOutOfBoundsException`.

Tests should confirm several things. With no listener, a bound card reports not clickable and not long-clickable. After the listener is registered, the card becomes clickable and a tap reports the bound transaction and its position. A long press that returns true suppresses the following tap. A tap on the attachment image still opens the image dialog and does not reach the listener. After a removal above the row, the reported position and transaction match what the card shows. Existing paging behaviour should remain unchanged, with one `onLoadMore` call per threshold crossing until `resetLoading` is called.

@@ -4,7 +4,9 @@
  * registered in the constructor calls the LoadMoreListener once the last visible row nears the
  * end, then sets a loading flag that only resetLoading clears, so the host must call it after
  * adding the next page. Binding reformats the date, maps the type code to text, formats and colors
- * the amount and status, and loads an attachment image that opens full screen on tap.
+ * the amount and status, and loads an attachment image that opens full screen on tap. Taps and
+ * long presses elsewhere on a card go to an optional click listener, which receives the
+ * transaction and its current position; without one the cards stay inert.
  */
 package com.support.dataresult5;
 
@@ -60,6 +62,10 @@
     private int totalItemCount;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    /**
+     * Receives taps and long presses on a transaction card; null leaves the cards inert.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionAdapter2(Context context, RecyclerView recyclerView, List<Transaction> items) {
         this.context = context;
@@ -178,6 +184,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Registers the receiver of card taps and long presses, or removes it when null. Bound rows
+     * are refreshed so that their clickable state follows the change at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -272,6 +287,11 @@
                 }
             });
 
+            // The card reacts to taps and long presses only while a click listener is registered;
+            // taps on the attachment image keep opening the image instead.
+            transactionViewHolder.cardView.setClickable(onTransactionClickListener != null);
+            transactionViewHolder.cardView.setLongClickable(onTransactionClickListener != null);
+
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             // Spins without a progress value.
@@ -297,6 +317,18 @@
      */
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Receives the tapped transaction and its adapter position at the moment of the tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+
+        /**
+         * Return true to consume the long press; false lets the tap be delivered as a click.
+         */
+        boolean onTransactionLongClick(Transaction transaction, int position);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -312,7 +344,9 @@
         TextView idView;
 
         /**
-         * Each view is looked up once per holder, so binding only updates content and visibility.
+         * Each view is looked up once per holder, so binding only updates content, visibility and
+         * the card's clickable state. The card listeners are attached here once and resolve the
+         * row when tapped.
          */
         TransactionViewHolder(View itemView) {
             super(itemView);
@@ -326,6 +360,39 @@
             cardView = itemView.findViewById(R.id.transaction_card);
             typeView = itemView.findViewById(R.id.transaction_type);
             imageView = itemView.findViewById(R.id.transaction_image);
+            // Resolves the row at tap time, so the listener gets the entry this holder shows now
+            // even after rows were inserted or removed above it.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Transaction transaction = currentTransaction();
+                    if (onTransactionClickListener != null && transaction != null) {
+                        onTransactionClickListener.onTransactionClick(transaction, getAdapterPosition());
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Transaction transaction = currentTransaction();
+                    if (onTransactionClickListener != null && transaction != null) {
+                        return onTransactionClickListener.onTransactionLongClick(transaction, getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows at the moment of a tap, or null when the holder is
+         * detached from the list or its position now holds a progress entry.
+         */
+        private Transaction currentTransaction() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
